When the compose screen is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If a child is missing, or the root turns out not to be the expected constraint view, the inflater throws, but the half-checked view stays inside the parent. The caller gets no binding and a parent it did not ask to change. The parent should gain the root only when the binding has been built successfully. Failures should report exactly what they report today and leave the parent untouched.

Today invoke inflates `R.layout.fragment_compose` against the parent with `false`, which gives layout params without attaching. Right after that, if `booleanValue` is true, it calls `viewGroup.addView(inflate)`. Only then does it walk the 21 `ViewFinder.findChildViewById` lookups. The existing comment already says this: the root is already in the parent if a later lookup fails. So a failed lookup throws the missing-view `NullPointerException` while the parent keeps a child that no binding will ever describe.

There is a second path to the same state. The root is cast to `LsConstraintView` only inside the final `new FragmentComposeBinding(...)` call. A layout whose top view has another class fails there with `ClassCastException`, and by that point the view has been attached too. The same holds for a `ClassCastException` from any of the child casts.

The cause is the order of the steps. Attaching has nothing to do with finding the children. The lookups run against `inflate` itself and probably search only its own subtree, so they do not need the view to be in the parent. Attaching early is therefore only a side effect that happens before the work that can fail.

The fix follows from that. I drop the early `addView` and build the binding into a local first. Then I attach when the flag is true, and only then return. Every exception that can come out of invoke now comes before the parent is touched. I considered wrapping the chain in a try/catch that removes the view again on failure. That is more code for the same result, and it would briefly expose a broken child to the parent's layout and listeners. I also considered checking the root's class up front, but that fixes only one of the failure paths. Moving the attachment to the end covers all of them at once.

Behaviour that callers rely on stays the same. The inflation call, the lookup order, the ids, the message text `"Missing required view with ID: "` with the resource name, and the constructor arguments are unchanged. On success with the flag true, the parent still ends up holding the root and the same binding comes back. With the flag false, nothing differs at all. Code that uses the inflater through the `ComposeBindingInflater` alias keeps compiling and gets the same results.

One edge case is a null parent with the flag true. Today `addView` throws a `NullPointerException` before any lookup runs. Afterwards that happens only after a successful build, and if a child is missing the missing-view `NullPointerException` comes first. Both are `NullPointerException`s, and that call was never valid, so I don't add a guard for it. `getResourceName` in the failure path reads resources from `inflate`, which works whether or not the view is attached.

Example one: the flag is true and the layout lacks the child with id 2131362440. Today the parent's child count goes up by one, the first eleven lookups succeed, and the twelfth throws with that id's resource name. The parent keeps the orphaned root. Afterwards the same exception with the same message is thrown, and the parent's child count is what it was before the call.

Example two: the flag is true and all 21 children are present. Today the root is attached first and the binding is returned. Afterwards the binding is constructed first, then the root is attached, then the binding is returned. The end state the caller sees is identical.

Several comments have to change with the code. The class header currently says invoke attaches and then looks up children. The comment at the old `addView` says the root is already in the parent on failure. The comment at the end says only that no binding is returned. All three would be false or incomplete after the change, so each one should say that the parent stays untouched until the binding exists. The comment on the final cast gains a note that a failing cast now leaves the parent alone as well.

A test should inflate into a real parent with the flag true, using a layout variant that lacks one required id. It should assert that the missing-view exception is thrown and that the parent's child count is unchanged. A second case should check that a complete layout with the flag true leaves exactly one new child in the parent, the binding's root. A third should confirm that the flag false never adds a child, whether the build succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Inflates the compose screen layout and builds its FragmentComposeBinding, exposed as a
  * three-argument function of (LayoutInflater, parent ViewGroup, attach flag) through the shared
- * INSTANCE. invoke inflates without attaching, adds the view to the parent only when the flag is
- * true, and then looks up each required child by id in a fixed order. The first lookup that
- * returns null ends the chain with a NullPointerException naming that id's resource. When all 21
- * lookups succeed, 18 of the found views and the root go to the binding constructor.
+ * INSTANCE. invoke inflates without attaching and looks up each required child by id in a fixed
+ * order. The first lookup that returns null ends the chain with a NullPointerException naming
+ * that id's resource, and the parent is left untouched. When all 21 lookups succeed, 18 of the
+ * found views and the root go to the binding constructor, and only once the binding exists is the
+ * root added to the parent, and only when the flag is true.
  */
 package app.chat.compose;
 
@@ -53,11 +54,8 @@
         // Passing the parent with false lets it supply layout params without attaching. inflate
         // then returns the layout's own root, not the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_compose, viewGroup, false);
-        if (booleanValue) {
-            // The view is attached before the children are checked, so when the flag is true the
-            // root is already in the parent if a later lookup fails.
-            viewGroup.addView(inflate);
-        }
+        // The attach flag is honoured only after every required child has been found and the
+        // binding built, so a failed lookup or cast never leaves a half-checked view in the parent.
         // Each required child is looked up in turn; i keeps the id last tried for the error message.
         int i = 2131361841;
         // This child, like the LsTextView and the second LsConstraintView checked further down
@@ -127,7 +125,15 @@
                                                                                             // layout's top view must be one. The arguments
                                                                                             // follow the constructor's order: the root first,
                                                                                             // then the 18 stored children in lookup order.
-                                                                                            return new FragmentComposeBinding((LsConstraintView) inflate, lsImageView, lsEditText, lsTextView, lsRecyclerView, lsRecyclerView2, lsRecyclerView3, lsRecyclerView4, lsImageView2, lsImageView3, lsImageView4, lsConstraintView, lsFrameView, lsCardView, lsCardView2, lsCardView3, lsCardView4, lsConstraintView2, lsImageView5);
+                                                                                            // A failing cast here also happens before the
+                                                                                            // root reaches the parent.
+                                                                                            FragmentComposeBinding binding = new FragmentComposeBinding((LsConstraintView) inflate, lsImageView, lsEditText, lsTextView, lsRecyclerView, lsRecyclerView2, lsRecyclerView3, lsRecyclerView4, lsImageView2, lsImageView3, lsImageView4, lsConstraintView, lsFrameView, lsCardView, lsCardView2, lsCardView3, lsCardView4, lsConstraintView2, lsImageView5);
+                                                                                            // Attaching is the last step, so the parent only
+                                                                                            // ever receives a root that has a binding.
+                                                                                            if (booleanValue) {
+                                                                                                viewGroup.addView(inflate);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -154,7 +160,8 @@
         // the id does not exist.
         String resourceName = inflate.getResources().getResourceName(i);
         // The exception leaves invoke, so no binding is ever returned for a layout with a required
-        // child missing.
+        // child missing. Because attaching waits for the binding, the parent never receives the
+        // root on this path, whatever the flag says.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
